The query JSON writer spells out the same pieces of output several times. Version, name and id are written by three separate copies of the same statements, the attribute loop exists twice, and the loops that write rows of maps are repeated as well. Anyone who changes a shared field has to find every copy, and a missed one makes the layouts drift apart unnoticed. Each shared piece should be written in one place that all layouts use. The JSON must stay exactly as it is for every query type, including field order, and a row of the wrong shape must still fail as it does now.

The writer produces three layouts. Crosstab queries put their results in a queryResults array, other typed queries nest everything in a results object, and portfolio queries are flat. What the three have in common is larger than what separates them, yet the code hardly shows it. Each layout opens its object and writes version, name and id with its own copy of the same three calls, down to the same comments.

The typed layouts go one step further, because after the id both write the type through queryType.name(). The crosstab branch and its else branch therefore begin with identical statements, and both finish by closing the same top-level object. That is plain branch duplication: the condition is tested before the code reaches the point where the two outputs really differ.

Attributes have the same problem on a smaller scale. The results layout and the portfolio layout both fetch query.getAttributes(), skip it when it is null, and call writeObjectField for each entry. The only difference is which object happens to be open, and the generator keeps track of that, not the loop. One method that writes into whatever object is open serves both without a parameter for the location.

The third repetition is the loop that writes maps into an open array. It appears for the column descriptions, for the data rows of the types in the switch that carry maps, and for the portfolio data. The two data loops cast each row to Map before handing it to writeObject, while the column loop gets its maps from a typed list. I want one method here too, taking a List<?> so that both kinds of list can be passed.

The cost of leaving this alone is drift. If a fourth identifying field is ever wanted, or the way a name is written has to change, three places need the same treatment, and nothing in the compiler notices when one is forgotten. A consumer of the JSON then sees a field in one layout and not in another, with no hint whether that is intended.

So I introduce writeIdentity, writeAttributes and writeMaps, and let writeQuery open the object, write the identity and the type, and only then branch on crosstab. The single close of the top-level object moves behind the branch. What stays inside each branch is what belongs to that layout alone: the queryResults array on one side and the results object on the other.

I consider putting the type into the identity method and rejecting it there for portfolio queries. That would need a flag or a second look at the query, and the portfolio layout deliberately writes no type. Keeping the type in writeQuery, with a short comment saying why, makes the difference visible where it arises and keeps the shared method free of conditions.

A more ambitious route is one generic array writer that takes the field name and the expected row class. It would absorb the list rows of the default case as well, but it would have to check shape through Class.cast, whose failure message differs from that of an ordinary cast. Since failures should stay as they are, I keep a real cast to Map in the shared method and leave the single list loop where it is. It has no twin, so extracting it gains nothing.

Take a crosstab query named "VaR" with id "q1" and two results. Today the crosstab branch opens the object, writes version, "name":"VaR", "id":"q1" and "type":"crosstab", then the queryResults array with two elements, and closes the object. Afterwards the first five steps happen before the branch and the close happens after it, but the generator receives the same calls in the same order, so the text is identical.

Now take a comparison query with no column descriptions, one row {"a":1} and one attribute "currency" with the value "USD". Its results object reads {"data":[{"a":1}],"currency":"USD"} today, with the attribute after the data. With the shared methods, writeMaps fills the open data array and writeAttributes runs after it has been closed, still inside results, so the same object comes out. For a portfolio query with the same content the attribute is a top-level field and precedes data, because that layout calls the same method earlier.

The edge cases need to survive as well. Null attributes write nothing in both layouts, and the null check moves along with the loop. The condition around the column descriptions stays outside the shared method, so an empty list still omits dataSetColumns entirely. A query without a type takes the else branch today and fails at queryType.name() once the id has been written; afterwards that call comes before the branch but still follows the id, so it fails at the same point in the output.

Rows of the wrong shape deserve the same care. If a cashFlow query holds a list as its second row, the first row is written and the cast then throws ClassCastException. In writeMaps the cast is still evaluated row by row, immediately before writeObject, so the partial output and the kind of failure are the same. I write the cast as Map<?, ?>, because only the raw shape is checked at run time anyway and the wildcard form raises no unchecked warning.

Nothing outside the class has to follow. Query refers to the serializer by class through its JsonSerialize annotation, and this only adds private methods that hold no state, so that link is untouched. The description at the top of the file still holds where it says that each writer opens and closes its own top-level object; I extend it to say where the shared parts live, since that is what the next reader looks for.

Tests should compare whole JSON strings, because field order is part of what must not move. I would cover one crosstab query, one map-row type with columns and attributes, one density query with list rows, and one portfolio query with attributes, checking that the last has no type. Two more cases are worth pinning: null attributes in both layouts that write them, and a list among map rows, which must throw ClassCastException, possibly wrapped by the mapper, which still has to be checked.

@@ -3,7 +3,8 @@
  * portfolio layout from isPortfolioQuery, not from the type. Otherwise writeQuery branches on the
  * type: crosstab emits its QueryResults as an array, and every other type nests data, optional
  * column descriptions and attributes inside a "results" object. Each writer opens and closes its
- * own top-level object.
+ * own top-level object and starts it with writeIdentity; attributes and map rows also go through
+ * one helper each, so that whatever the layouts share is written in a single place.
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
 
@@ -36,17 +37,13 @@
 		// get the value of the query type
 		QueryType queryType = query.getType();
 
+		jsonGenerator.writeStartObject();
+		writeIdentity(query, jsonGenerator);
+		// write the type here, not in writeIdentity: the portfolio layout has none
+		jsonGenerator.writeStringField("type", queryType.name());
+
 		if (queryType == QueryType.crosstab)
 		{
-			jsonGenerator.writeStartObject();
-			// write the version
-			jsonGenerator.writeNumberField("version", query.getVersion());
-			// write the name
-			jsonGenerator.writeStringField("name", query.getName());
-			// write the id
-			jsonGenerator.writeStringField("id", query.getId());
-			// write the type
-			jsonGenerator.writeStringField("type", queryType.name());
 			// write out query results
 			jsonGenerator.writeArrayFieldStart("queryResults");
 			List<QueryResults> queryResults = query.getQueryResults();
@@ -57,20 +54,9 @@
 				jsonGenerator.writeObject(queryResult);
 			}
 			jsonGenerator.writeEndArray();
-			jsonGenerator.writeEndObject();
 		}
 		else
 		{
-			jsonGenerator.writeStartObject();
-			// write the version
-			jsonGenerator.writeNumberField("version", query.getVersion());
-			// write the name
-			jsonGenerator.writeStringField("name", query.getName());
-			// write the id
-			jsonGenerator.writeStringField("id", query.getId());
-			// write the type
-			jsonGenerator.writeStringField("type", queryType.name());
-
 			// write results
 			jsonGenerator.writeObjectFieldStart("results");
 				// add dataSetColumns (column names)
@@ -81,10 +67,7 @@
 				if (dataSetColumns != null && dataSetColumns.size() > 0)
 				{
 					jsonGenerator.writeArrayFieldStart("dataSetColumns");
-					for (Map<String, Object> dataSetColumn : dataSetColumns)
-					{
-						jsonGenerator.writeObject(dataSetColumn);
-					}
+					writeMaps(dataSetColumns, jsonGenerator);
 					jsonGenerator.writeEndArray();
 				}
 
@@ -103,10 +86,7 @@
 					case comparison:
 					case distribution:
 					case cashFlow:
-						for (Object dataResult : data)
-						{
-							jsonGenerator.writeObject((Map<String,Object>) dataResult);
-						}
+						writeMaps(data, jsonGenerator);
 						break;
 					default:
 						for (Object dataResult : data)
@@ -117,20 +97,13 @@
 				}
 				jsonGenerator.writeEndArray();
 				
-				Map<String, Object> attributes = query.getAttributes();
-				if (attributes != null)
-				{
-					// Attributes become extra fields of the results object after data, so their
-					// keys sit beside dataSetColumns and data.
-					for (Map.Entry<String,Object> attribute : attributes.entrySet())
-					{
-						jsonGenerator.writeObjectField(attribute.getKey(), attribute.getValue());
-					}
-				}
-			jsonGenerator.writeEndObject();
-
+				// Attributes become extra fields of the results object after data, so their
+				// keys sit beside dataSetColumns and data.
+				writeAttributes(query, jsonGenerator);
 			jsonGenerator.writeEndObject();
 		}
+
+		jsonGenerator.writeEndObject();
 	}
 
 	/**
@@ -141,14 +114,40 @@
 	{
 		jsonGenerator.writeStartObject();
 
+		writeIdentity(query, jsonGenerator);
+	
+		// write attributes
+		writeAttributes(query, jsonGenerator);
+		
+		// add data
+		List<Object> data = query.getData();
+		jsonGenerator.writeArrayFieldStart("data");
+		writeMaps(data, jsonGenerator);
+		jsonGenerator.writeEndArray();
+	
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Writes the fields that start every layout: version, name and id, in that order. The caller
+	 * has already opened the object they belong to.
+	 */
+	private void writeIdentity(Query query, JsonGenerator jsonGenerator) throws IOException
+	{
 		// write the version
 		jsonGenerator.writeNumberField("version", query.getVersion());
 		// write the name
 		jsonGenerator.writeStringField("name", query.getName());
 		// write the id
 		jsonGenerator.writeStringField("id", query.getId());
-	
-		// write attributes
+	}
+
+	/**
+	 * Writes each attribute as a field of whichever object is open; null attributes write
+	 * nothing.
+	 */
+	private void writeAttributes(Query query, JsonGenerator jsonGenerator) throws IOException
+	{
 		Map<String, Object> attributes = query.getAttributes();
 		if (attributes != null)
 		{
@@ -157,18 +156,17 @@
 				jsonGenerator.writeObjectField(attribute.getKey(), attribute.getValue());
 			}
 		}
-		
-		// add data
-		List<Object> data = query.getData();
-		jsonGenerator.writeArrayFieldStart("data");
-		for (Object dataResult : data)
-		{
-			jsonGenerator.writeObject((Map<String,Object>) dataResult);
-		}
-		jsonGenerator.writeEndArray();
-	
-		jsonGenerator.writeEndObject();
 	}
 
-
+	/**
+	 * Writes each entry as an element of whichever array is open. The entries must be maps; one
+	 * of another shape throws ClassCastException after those before it have been written.
+	 */
+	private void writeMaps(List<?> maps, JsonGenerator jsonGenerator) throws IOException
+	{
+		for (Object map : maps)
+		{
+			jsonGenerator.writeObject((Map<?, ?>) map);
+		}
+	}
 }
